A post always carries its full body when it is parceled, so putting a list of posts into an Intent or Bundle also sends every article's HTML, even if the receiving screen shows only titles and images. Binder transactions have a small size limit, and long articles use it up quickly.

Let the sender choose, per post, to leave the body out. The receiver must be able to tell a body that was left out from one that is really empty, and to put the body back once it has loaded the post. Posts sent without that choice must arrive exactly as today.

`writeToParcel` has no say in what it sends. It calls `dest.writeValue(postContent)` with the same weight as the id and the title, and the constructor that takes a `Parcel` reads the value back with a cast to `String`. The body is the one text here that can grow without any natural bound, because it holds the article itself. A title, an image address and a date stay short, while twenty long articles in one Bundle can come close to the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in the process.

The caller could work around this by setting `postContent` to an empty string before sending. That is a poor answer for two reasons. It destroys the body on the sender's own instance, which the sending screen may still need, and it leaves the receiver with an empty string that looks the same as a post that never had a body. So I need an option that affects only the parceled form, and a mark that survives the trip.

For the option I use a `Boolean` property, `parcelWithoutContent`, which defaults to false. The `flags` argument of `writeToParcel` might look like the natural place, but the framework supplies those flags when it parcels an Intent or a Bundle, so a screen has no practical way to pass its own. A property on the post is something the sender can set just before it builds the Intent, and it can differ from post to post within one list.

For the mark, the obvious route is an extra `Boolean` written after the existing values. I prefer not to do that. The comment on `writeToParcel` says that 17 values are written and read one for one, so an 18th would shift everything behind it for any Parcel written by an earlier build, for example one held in a pending notification. The body's own position can carry the mark instead. `postContent` is a `lateinit` `String`, so reading it either gives a string or throws, which means a null can never stand at that position today. Writing null there for a left-out body is therefore unambiguous and keeps the count at 17.

On the reading side, the present cast `as String` would throw on that null, so it becomes `as String?`. The constructor then stores whether the value was null in a private `contentLeftOut` field and sets `postContent` to the value or to an empty string. The property remains a non-null `String`, so code that displays the body keeps compiling and gets an empty text in the left-out case. The other reads around it keep their casts and their order.

Take a post with `postId` 42 and the body `<p>Hello</p>`. Under the present lines, the third value in the Parcel is that 12-character string, and the copy holds it as well. Under the new lines the result is the same while `parcelWithoutContent` is false. With the option set to true, the third value is null, the copy has `postContent` equal to an empty string and `isContentLeftOut` is true, while the sender's instance still holds `<p>Hello</p>`.

Now take the same post with an empty body and the option set to true. There is nothing to save, and telling the receiver that a body is missing would send it off to load one that the sender never had. So the condition requires `postContent.isNotEmpty()`, the empty string is written as it is today, and `isContentLeftOut` is false on the copy.

A received copy may be parceled again, for instance when its screen saves its state. The option is not written, so the copy starts with `parcelWithoutContent` false, and without further care the second trip would write the empty string and lose the mark. For that reason `writeToParcel` also writes null when `isContentLeftOut` is true. The mark then survives any number of trips until a body is back in place.

Putting the body back needs a small operation of its own. Replacing the whole copy with the freshly loaded post would lose values such as `isMainStory`, which the app sets and no JSON key supplies. `restoreContent` copies only the body, and only when this copy lacks one, the source has a non-empty body and both posts have the same non-null `postId`. It returns whether it did so, because a wrong or bodiless source should leave the mark standing. The getter of `isContentLeftOut` also checks that `postContent` is empty, so a screen that simply assigns the body does not keep a stale mark.

Both new stored properties are marked `@Transient`. Gson skips transient fields, so neither the option nor the mark shows up in JSON or can be set from it. The saved-posts DAO also creates `CategoryData` objects, probably through Room, and there the annotation should keep the two fields from being treated as columns; a build has to confirm that. Nothing changes for code that uses the no-argument constructor, since both fields start as false.

One limit deserves a sentence in the documentation of the option. It stays set on the instance, so a sender that later passes the same object to a screen that needs the body has to switch it off first. In the other direction, a Bundle that is handed over within the process without being parceled delivers the same object, body included, and `isContentLeftOut` is then correctly false.

A test should send a post through a real `Parcel` and check the default trip, the trip with the option set, the empty body and a second trip of a stripped copy. In each case it should also compare `postImg` and `categories`, which are written after the body, to show that the positions still line up. For `restoreContent` it should cover a matching source, a different `postId`, two null ids and a source with an empty body.

@@ -3,8 +3,9 @@
  * Parcelable. Alternate key names let several JSON keys fill the same field, so list-style and
  * single-post responses share one model. postType, postTypeTitle, isShowAdd, isSaved and
  * isMainStory declare no JSON key, so app code sets them and the Parcel preserves them. Parcel
- * values are read by position, so writeToParcel and the Parcel constructor must list every field
- * in the same order.
+ * values are read by position, so writeToParcel and the Parcel constructor must list the same
+ * fields in the same order. parcelWithoutContent is not listed there: it only tells writeToParcel
+ * to leave the post body out, and isContentLeftOut reports that on the received copy.
  */
 package com.pelvebex.data.model
 
@@ -29,7 +30,8 @@
 
     /**
      * Three keys map here, so a response that carries only "post_desc" still fills the post body.
-     * Serialization writes the field back as "post_content".
+     * Serialization writes the field back as "post_content". The field is also empty on a copy that
+     * was parceled without its body, and isContentLeftOut tells that case apart.
      */
     @SerializedName(value = "post_content", alternate = ["single_post_content","post_desc"])
     @Expose
@@ -88,6 +90,45 @@
     var adData: ArrayList<AdData>? = null
 
     var isMainStory: Boolean = false
+
+    /**
+     * Set this to true before the post goes into an Intent or Bundle to send it without its body.
+     * Only the Parcel is affected, and postContent stays in place on this instance. The option
+     * stays set until it is switched off, and it is not sent, so a received copy starts with false.
+     */
+    @Transient
+    var parcelWithoutContent: Boolean = false
+
+    /**
+     * Set by the Parcel constructor when the sender left the body out. Transient keeps it out of
+     * the JSON.
+     */
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True on a received copy whose body was left out by the sender and has not been put back yet.
+     * A post that was sent with an empty body reports false.
+     */
+    val isContentLeftOut: Boolean
+        get() = contentLeftOut && postContent.isEmpty()
+
+    /**
+     * Puts the body of source into this copy and leaves all other fields alone, so values set by
+     * app code survive. Returns false and changes nothing when this copy lacks no body, when source
+     * has none to give, or when the two are not the same post.
+     */
+    fun restoreContent(source: CategoryData): Boolean {
+        if (!isContentLeftOut || source.postContent.isEmpty()) {
+            return false
+        }
+        if (postId == null || postId != source.postId) {
+            return false
+        }
+        postContent = source.postContent
+        contentLeftOut = false
+        return true
+    }
 
     /**
      * Gson uses this no-argument constructor when it builds objects. A string key missing from the
@@ -130,7 +171,10 @@
 
         postId = `in`.readValue(Int::class.java.classLoader) as Int
         postTitle = `in`.readValue(String::class.java.classLoader) as String
-        postContent = `in`.readValue(String::class.java.classLoader) as String
+        // A null at this position means that the sender left the body out.
+        val content = `in`.readValue(String::class.java.classLoader) as String?
+        contentLeftOut = content == null
+        postContent = content ?: ""
         postImg = `in`.readValue(String::class.java.classLoader) as String
         publishDate = `in`.readValue(String::class.java.classLoader) as String
         postType = `in`.readValue(Int::class.java.classLoader) as Int
@@ -151,12 +195,17 @@
 
     /**
      * Writes 17 values in a fixed order, and the Parcel constructor reads them back one for one. A
-     * new field must be added at the same position in both methods.
+     * new field must be added at the same position in both methods. A body that is left out is
+     * written as null, so the number of values and their positions do not depend on
+     * parcelWithoutContent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(postId)
         dest.writeValue(postTitle)
-        dest.writeValue(postContent)
+        // An empty body is sent as it is, since there is nothing to leave out. A copy that already
+        // lacks its body passes that on when it is parceled again.
+        val leaveOut = isContentLeftOut || (parcelWithoutContent && postContent.isNotEmpty())
+        dest.writeValue(if (leaveOut) null else postContent)
         dest.writeValue(postImg)
         dest.writeValue(publishDate)
         dest.writeValue(postType)
